The valuation tests only ever value one place per launch. Every address valuation signs in, starts the app and sends a single request, so nothing tells us whether a later valuation in the same running app shows its own price, or whether the app recovers after an address outside Switzerland or after a photo valuation. Users look up several addresses in a row, and a stale estimate would be a misleading price. Please cover further address valuations within one launch: after another address, after a foreign address and after a photo. Keep all present checks.

The helper `valueAddress` does two jobs at once. It calls `AppRun.signIn()` and `AppRun.launch()`, and then it builds a `PropertyLocation` and hands it to `appraise`. Because the launch is baked in, a test that wants a second address has no way to ask this helper for it without starting the app again. That explains why the address tests I am touching each stop after one valuation.

That leaves a real gap. `addressValuationOpensTheEstimateWithTheBackendsPrice` values "47.3667", "8.54" in a fresh app and finds the matching range on screen. An app that kept the first estimate and showed it for every later address would still pass, since there is no later address. For a tool that people use to compare homes, showing the previous price is about the worst quiet failure I can think of, so it deserves a case of its own.

The smallest step is to split the helper by responsibility. The version taking three strings keeps its signature and its result: it signs in, launches, sends the address and returns the activity. The sending part moves to an overload that also takes the activity, and the first version calls it. Existing callers therefore compile as before and still get the same location, the same ", Schweiz" extra and the same language tag. Each test can now decide whether it wants a new launch or the one it already has.

I also want one place that says what a correct address estimate is. Today the first test spells it out: wait for "fragment_estimate", ask the API for the price at the same coordinates with an empty address, then wait until that range is among the visible texts. I would have to repeat this in every new case, so it becomes `awaitAddressEstimate`, with the coordinates as parameters. The order of the steps is kept, both waits are still asserted, and the comment about the price depending on the coordinates moves along with them. It returns the range, so a test can compare two of them.

Launching a second activity for the second address would be easier to write, but it would miss the point. A new launch brings new screens, and a leftover estimate would probably vanish with the old ones. Calling `appraise` a second time on the same activity reuses the same navigation controller. Because `appraise` navigates straight to the destination id with a full set of arguments, I expect it to work from the estimate screen just as the photo test already uses it after address search.

Take the main new case with values. First comes Bahnhofstrasse 1 at "47.3667", "8.54", and the helper returns the range the API gives for it. Then Bundesplatz 3 at "46.948", "7.4474" is sent in the same app. Under the present lines this second step cannot be expressed through the helper: `valueAddress("46.948", "7.4474", "Bundesplatz 3")` would sign in and launch again. Under the new lines the same activity must reach "fragment_estimate" again and show the range the API gives for the second pair of coordinates. If the screen still held the first range, the second wait would run out and the assertion would fail.

That argument only holds if the two ranges differ. If the backend answered both places with the same text, the stale estimate would look right and the test would prove nothing. So I compare the two returned ranges with `assertNotEquals`. The existing comment already states the assumption that the price depends on the coordinates, and I chose two cities well apart. Whether the test backend really gives them different ranges is something I infer from that comment, and it still has to be checked by running the tests.

Between the two valuations I also assert that the session key is not empty. By then the first valuation has completed, so I expect a key to be stored, and the second request should start out with one. That makes the second case different in kind from the first and not merely a repeat with other numbers. I deliberately do not require the key to stay identical afterwards, because renewing a session would be legitimate and is not what this test is about.

The address outside Switzerland is the second situation worth following up. The current test values Kaiserstrasse 12 at "47.996", "7.849" and ends once "<<Deutschland>>" is visible. A user who sees that will most likely enter another address next. The new case waits for the same text, then sends Bundesplatz 3 and expects its estimate. I make it a separate test and leave the existing one as it is, so a failure tells us directly whether the message itself or the recovery from it is broken.

The third situation is the photo. The photo test ends when the range from `defaultImagePrice` for the photo's `imageId` is visible. I continue from there with an address valuation in the same app, which sends address JSON and no image JSON. If some trace of the photo steered the later request, the address range would not show up. I add this at the end of the existing test and do not repeat the whole camera preparation in a new one. The two ranges are compared here as well, for the same reason as above, and all earlier checks in that test run before the new ones.

One subtle point is waiting on "fragment_estimate" when the app is already on that screen before the second address is sent. If the reported destination lagged behind the navigation, the first wait could succeed too early. That does no harm, because the check that counts is the wait for the new range in the visible texts, and the comparison of ranges keeps the old one from standing in for it.

Two descriptions go stale with this. The class comment speaks of the first valuation of an address, which is no longer the whole story, and the summary at the top lists the other cases covered. Both should mention later valuations in the same launch. Apart from those and the import for `assertNotEquals`, nothing else needs to follow, and the app itself stays untouched.

@@ -5,12 +5,15 @@
  * the same coordinates. For photos, a back camera is registered in the shadow CameraManager, the
  * preview gets a surface and the shutter is tapped, which leads into address search with the image
  * id. Other tests cover an answer that arrives while the view is detached, an address outside
- * Switzerland, a refused camera permission and the defaults of the generated directions.
+ * Switzerland, a refused camera permission and the defaults of the generated directions. An address
+ * is also valued later in the same launch: after another address, after one outside Switzerland and
+ * after a photo, and each time the estimate must show the price of the address sent last.
  */
 package ch.telvoro.ui.send_default_appraisal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 
 import java.util.ArrayList;
 
-/** First valuation of an address, and valuation by photo: MainActivity with the backend stand-in. */
+/** First and later valuations of an address, and valuation by photo: MainActivity with the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ValuationJobTest {
 
@@ -69,26 +72,52 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.sendDefaultAppraisalFragment, args);
     }
 
+    /** Signs in, launches the app and values the address as the first one of that launch. */
     private static Activity valueAddress(String latitude, String longitude, String address) throws Exception {
         AppRun.signIn();
         Activity activity = AppRun.launch();
+        valueAddress(activity, latitude, longitude, address);
+        return activity;
+    }
+
+    /** Values the address in the app that is already running, from whatever screen it shows. */
+    private static void valueAddress(Activity activity, String latitude, String longitude, String address) {
         // The address goes into the location, and the extra repeats it followed by ", Schweiz".
         PropertyLocation location = new PropertyLocation(latitude, longitude, address, "de-CH");
         location.setExtra(address + ", Schweiz");
         appraise(activity, new Gson().toJson(location), null);
-        return activity;
-    }
-
-    @Test
-    public void addressValuationOpensTheEstimateWithTheBackendsPrice() throws Exception {
-        Activity activity = valueAddress("47.3667", "8.54", "Bahnhofstrasse 1");
-
+    }
+
+    /** Waits until the estimate shows the API's address price for the coordinates, and returns that range. */
+    private static String awaitAddressEstimate(Activity activity, String latitude, String longitude) throws Exception {
         assertTrue(AppRun.waitFor(() -> "fragment_estimate".equals(AppRun.destination(activity))));
         // The expected range is fetched again for the same coordinates with an empty address, so
         // the comparison assumes the price depends on the coordinates.
-        String range = AppRun.api().defaultAddressPrice(new PropertyLocation("47.3667", "8.54", "", "de-CH"),
+        String range = AppRun.api().defaultAddressPrice(new PropertyLocation(latitude, longitude, "", "de-CH"),
                 AppPreferences.getSessionKey(activity)).execute().body().getAppraisalRange();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains(range)));
+        return range;
+    }
+
+    @Test
+    public void addressValuationOpensTheEstimateWithTheBackendsPrice() throws Exception {
+        Activity activity = valueAddress("47.3667", "8.54", "Bahnhofstrasse 1");
+
+        awaitAddressEstimate(activity, "47.3667", "8.54");
+    }
+
+    @Test
+    public void secondAddressInTheSameLaunchShowsItsOwnPrice() throws Exception {
+        Activity activity = valueAddress("47.3667", "8.54", "Bahnhofstrasse 1");
+        String first = awaitAddressEstimate(activity, "47.3667", "8.54");
+        // The first valuation has left a session key, so the second one starts out with it.
+        assertFalse(AppPreferences.getSessionKey(activity).isEmpty());
+
+        valueAddress(activity, "46.948", "7.4474", "Bundesplatz 3");
+
+        String second = awaitAddressEstimate(activity, "46.948", "7.4474");
+        // With equal ranges a leftover first estimate would pass for the second.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -139,6 +168,16 @@
     }
 
     @Test
+    public void swissAddressAfterOneOutsideSwitzerlandOpensTheEstimate() throws Exception {
+        Activity activity = valueAddress("47.996", "7.849", "Kaiserstrasse 12");
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains("<<Deutschland>>")));
+
+        valueAddress(activity, "46.948", "7.4474", "Bundesplatz 3");
+
+        awaitAddressEstimate(activity, "46.948", "7.4474");
+    }
+
+    @Test
     public void photoIsStoredValidatedAndItsImageIdValuedAfterAddressSearch() throws Exception {
         AppRun.signIn();
         Activity activity = AppRun.launch();
@@ -187,6 +226,11 @@
         String range = AppRun.api().defaultImagePrice(new PropertyImageRef(imageId, "47.3667", "8.54", "", "de-CH"),
                 AppPreferences.getSessionKey(activity)).execute().body().getAppraisalRange();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains(range)));
+
+        // An address valued afterwards in the same launch gets its address price, and nothing of
+        // the photo's estimate stays on the screen in its place.
+        valueAddress(activity, "46.948", "7.4474", "Bundesplatz 3");
+        assertNotEquals(range, awaitAddressEstimate(activity, "46.948", "7.4474"));
     }
 
     @Test
